Deleting a room is final today. The room is only soft-deleted, so its data is still there, but nothing allows the deletion to be undone, and a mistaken delete needs a manual database fix. Let callers restore a deleted room within a period that they choose, and let them ask until when that is possible. The room should return as a sandbox unless the caller asks to keep its type. Callers must be able to distinguish a restored room, a room that was not deleted, and one whose period has passed or whose deletion time is unknown.

The header comment describes the lifecycle as it stands: a room starts as a SANDBOX, is published or reverted through updateType, and is soft-deleted through delete. Publishing has a way back, because updateType accepts SANDBOX again. Deleting has none. The same comment says that the setters are protected and that state changes go through these methods, so a service holding a Room cannot reset the deletion itself. The missing operation therefore belongs in the entity, next to delete and updateType.

Take a room of type PUBLISHED_FAB_LAB with lastPublishedOn at 2024-03-01T09:00Z and deletedOn at 2024-05-01T12:00Z. Suppose the owner notices on 10 May that the deletion was a mistake. Under the present code a caller can call delete again, which returns early because deleted is already true, or it can change the type or the name. None of these calls makes the room live again, so the only remedy is to change the row by hand.

I add a restore method that takes the allowed period as a Duration. For the room above and a period of 30 days, the deadline is 2024-05-31T12:00Z. A call on 10 May returns RESTORED, and afterwards deleted is false, deletedOn is null and the type is SANDBOX. A call on 1 June returns EXPIRED and leaves every field as it was. The caller saves the entity as it would after any other state change.

The period is a parameter and not a constant in the entity. How long a deleted room may come back is a policy decision, and nothing in this class suggests a number. If I put 30 days into the code, I would be inventing a rule that the rest of the program has never agreed to. The service that offers the restore can take the value from wherever it keeps such settings and pass it in.

The type needs a deliberate choice. If a published room simply returned with its old type, it would probably be open to customers the moment the restore is saved, perhaps weeks after everybody assumed it was gone. Returning it as a SANDBOX gives the owner a chance to look it over first. A caller who undoes a deletion made a minute ago may want the opposite, so keepType = true leaves the type alone. The default is the careful variant.

For the move to SANDBOX, restore calls updateType and does not assign the field directly. The condition in updateType stamps lastPublishedOn only when the current type is SANDBOX and the new one is not, so moving to SANDBOX never touches the stamp. In the example, lastPublishedOn stays at 1 March after the restore. When the owner publishes again, the same condition holds and a new stamp is set, which is the right value for a room that has really been published anew.

With keepType = true there is no call to updateType, so the room is PUBLISHED_FAB_LAB again and still carries the stamp from 1 March. I think that is correct, because the room did not leave SANDBOX at the time of the restore. One consequence is worth knowing: updateType does not stop on a deleted room before its condition, so a type that was changed while the room was deleted is the type that comes back.

The result is an enum and not a Boolean. A plain false would merge two situations that a user interface has to word differently: the room was never deleted, or the deletion is too old to undo. Throwing an exception would be the other option, but delete already treats a repeated call as harmless, and I want restore to follow the same attitude. The names RESTORED, NOT_DELETED and EXPIRED let the caller decide which message or status to send.

The deadline itself is useful before anybody attempts a restore, for example to tell the owner how long is left. I therefore expose it as restorableUntil, and restore uses the same method for its own check, so that the announced deadline and the enforced one cannot drift apart. The method returns null for a room that is not deleted. The comparison uses isAfter, which means that a call at exactly the deadline still succeeds.

The property deletedOn is nullable, so a row can be marked as deleted without a time. Whether such rows exist still has to be checked in the data. For them restorableUntil returns null and restore answers EXPIRED, because the entity cannot establish that the period is still running. Refusing is the safer answer here, since a wrong refusal leaves things as they are, whereas a wrong restore might revive a room that was abandoned long ago.

Clearing deletedOn together with deleted matters for the next deletion. After a restore, the early return in delete no longer applies, so a second deletion counts as a new one and gets its own time, from which a fresh period runs. The present comment in delete speaks only of deleting twice in a row, so I extend it to cover this case. The comment in updateType and the header comment also gain a mention of restore, so that the description of the lifecycle stays complete.

Existing callers are unaffected. RoomDeleteService calls room.delete(), ModifyRoomTypeService calls room.updateType(request.type), and RoomSubmitService builds a Room from a request; all three calls keep their signatures and their results. No persistent property is added, so the table needs no new column. Both additions are functions and not properties, which also keeps them from looking like mapped state beside the annotated fields.

There is one question outside the entity. A Product holds a reference to its Room, so the products of a restored room probably become reachable with it again. If the delete service does more than call room.delete(), for instance by cancelling something or sending a mail, then a future restore service has to consider that as well. That part still has to be checked when the service is written, and it does not change what the entity should offer.

Tests can work without a controllable clock. Deleting a published room and restoring it with a period of one day should give RESTORED, type SANDBOX, a null deletedOn and an unchanged lastPublishedOn, while keepType = true should preserve the type. A period of minus one second puts the deadline before the deletion, so it must reliably give EXPIRED and leave deleted and deletedOn alone. A room that was never deleted should give NOT_DELETED and keep its published type. Finally, deleting again after a restore should set deletedOn once more.

@@ -1,8 +1,10 @@
 /*
  * JPA entity for a room. A room starts as a SANDBOX with one notification setting per type, is
- * published or reverted through updateType, and is soft-deleted through delete. Setters are
- * protected, so state changes go through these methods, which also stamp lastPublishedOn and
- * deletedOn. The short name is derived from the generated id.
+ * published or reverted through updateType, and is soft-deleted through delete. A soft-deleted
+ * room can be brought back through restore, for as long after the deletion as the caller allows.
+ * Setters are protected, so state changes go through these methods, which also stamp
+ * lastPublishedOn and deletedOn; restore clears deletedOn again. The short name is derived from
+ * the generated id.
  */
 package com.brarorex.barista.domain.room
 
@@ -21,6 +23,7 @@
 import jakarta.persistence.JoinColumn
 import jakarta.persistence.OneToMany
 import jakarta.persistence.TableGenerator
+import java.time.Duration
 import java.time.Instant
 import java.util.SortedSet
 import kotlin.DeprecationLevel
@@ -33,6 +36,20 @@
         PUBLISHED_PRINT_ROOM,
         PUBLISHED_FAB_LAB,
         PUBLISHED_MINI_ROOM,
+    }
+
+    /**
+     * What restore did with the room. Only RESTORED means that the room was changed.
+     */
+    enum class RestoreResult {
+        /** The room was deleted and is live again. */
+        RESTORED,
+
+        /** The room was not deleted, so there was nothing to restore. */
+        NOT_DELETED,
+
+        /** The room was deleted too long ago, or at an unknown time, and stays deleted. */
+        EXPIRED,
     }
 
     /**
@@ -72,6 +89,10 @@
     open var lastPublishedOn: Instant? = null
         protected set
 
+    /**
+     * When the room was deleted; the period in which it can be restored is counted from here.
+     * Null if the room is not deleted. On a deleted room, null means that the time is unknown.
+     */
     @Basic
     open var deletedOn: Instant? = null
         protected set
@@ -117,7 +138,8 @@
     constructor()
 
     open fun delete() {
-        // Deleting twice keeps the first deletedOn.
+        // Deleting twice keeps the first deletedOn. Deleting again after a restore is a new
+        // deletion with its own deletedOn.
         if (deleted) {
             return
         }
@@ -127,8 +149,8 @@
     }
 
     open fun updateType(type: Type) {
-        // lastPublishedOn is stamped only when leaving SANDBOX; returning to SANDBOX keeps the
-        // earlier stamp.
+        // lastPublishedOn is stamped only when leaving SANDBOX; returning to SANDBOX, by request
+        // or through restore, keeps the earlier stamp.
         if (this.type == Type.SANDBOX && type != Type.SANDBOX) {
             this.lastPublishedOn = Instant.now()
         }
@@ -137,6 +159,46 @@
 
     open fun updateName(name: String) {
         this.name = name
+    }
+
+    /**
+     * The last moment at which restore still accepts this room, if deleted rooms can be restored
+     * for restorePeriod. With a period of 30 days, a room deleted on 1 May at noon (UTC) can be
+     * restored up to 31 May at noon (UTC).
+     *
+     * Null if the room is not deleted or if its time of deletion is unknown.
+     */
+    open fun restorableUntil(restorePeriod: Duration): Instant? {
+        if (!deleted) {
+            return null
+        }
+        return deletedOn?.plus(restorePeriod)
+    }
+
+    /**
+     * Undoes delete, provided that no more than restorePeriod has passed since then.
+     *
+     * The room comes back as a SANDBOX, so that it is not published again before somebody decides
+     * so. With keepType it comes back with the type it has now.
+     */
+    open fun restore(restorePeriod: Duration, keepType: Boolean = false): RestoreResult {
+        if (!deleted) {
+            return RestoreResult.NOT_DELETED
+        }
+
+        // Without deletedOn there is no telling whether the period is over, so the room stays
+        // deleted.
+        val until = restorableUntil(restorePeriod)
+        if (until == null || Instant.now().isAfter(until)) {
+            return RestoreResult.EXPIRED
+        }
+
+        deleted = false
+        deletedOn = null
+        if (!keepType) {
+            updateType(Type.SANDBOX)
+        }
+        return RestoreResult.RESTORED
     }
 
     open fun notificationSettings(type: EmailNotificationType): EmailNotificationSettings {
